When a portal list refresh fails, the drawer silently keeps the old list. When a subscription fetch fails, it only marks loading as finished. The UI cannot tell the user that either load failed, and it has no way to repeat just that load.

The drawer's state should show separately whether the portal refresh or the subscription load failed, including when a load ends without data or throws. The UI should be able to retry whatever failed. A retry must respect a department switch made since the failure, and an older subscription fetch must not overwrite a newer one. Existing calls keep working.

The view model makes two loads whose failure matters to someone looking at the drawer: the portal list refresh and the subscription fetch. In refreshPortalList the Resource.Error branch is an empty block, so a failed refresh leaves no trace in the observable state. In getSubscriptionData the Resource.Error branch sets isDataLoaded to true and does nothing else. That is the same value a successful fetch leaves behind, so the UI cannot tell the two outcomes apart.

The first thing I need is a signal for each load. I want two separate Compose states, portalRefreshFailed and subscriptionLoadFailed, because the consequences differ. A failed refresh means that the list may be stale, while a failed subscription fetch means that the subscription value may be missing or may belong to an earlier portal. A single shared flag would also let the success of one load hide the failure of the other.

Changing isDataLoaded to carry this information is tempting, but it would be wrong. The comment in the error branch says that an error still marks loading as finished so that the UI stops waiting, and existing observers probably depend on that. I leave its transitions alone and put the failure next to it.

An Error result is not the only way to come away empty-handed. A Success whose data is null saves no list in refreshPortalList and assigns no subscription in getSubscriptionData. From the user's side nothing has been loaded, so I treat it as a failure too. In the Success branch each flag is therefore set to whether data is null, which also clears the flag when real data arrives after an earlier Error.

The third case is a flow that throws. Today the exception goes to getBaseExceptionHandler(), and the drawer state says nothing about it. The catch operator from kotlinx.coroutines.flow suits this: it sees upstream exceptions, does not treat cancellation of the collector as a failure, and lets me raise the flag and rethrow. Because of the rethrow, the base handler still receives the exception as it does now. A try/catch around collect would need a separate clause to let CancellationException through.

The second thing I need is a retry. The UI could call refreshPortalList again for the list, and the survey list screen already calls it with a portal id and a department id. The subscription fetch is private, however, so nothing outside can repeat it alone. I add a public retryFailedLoads that looks at the two flags and repeats only the loads that failed. If neither flag is set, it does nothing.

The ids used for the retry need care. Suppose refreshPortalList runs with P1 and D1 and fails, and then the user switches to D2 through changeDepartment, which persists P1 and D2. If the retry reused the ids from the failed call, a successful refresh would pass P1 and D1 to savePortalAndGetSubscription, and that would write D1 back to the data store. The user's switch would be undone by pressing retry. So I remember the pair requested most recently, and changeDepartment updates it as well.

That pair has to be recorded wherever one is requested or chosen: when the stored selection is restored, when a department is switched, when a refresh starts, and when savePortalAndGetSubscription has settled on a pair. The last place matters because that function can fall back to the first portal, so the ids it was given may not be the ids it used. I could hide the recording inside loadDepartmentTags, which receives the pair at most of these places, but a tags function that quietly steers retries would be surprising. A small rememberRequestedPair helper with explicit calls is clearer.

A retry also makes overlapping subscription fetches more likely. At present each call to getSubscriptionData launches its own collector and keeps no reference to it, so a slow answer for one portal can arrive after the answer for another and overwrite it. The class already solves this for tags by keeping tagsJob and cancelling it. I follow the same pattern with subscriptionJob, so only the latest fetch can write subscription, the restrictions or the new flag.

I considered giving the portal refresh the same treatment, but I leave it as it is. Overlapping refreshes run side by side today, and cancelling them is not needed for this purpose. The consequence is that with two refreshes in flight, the last result to arrive decides portalRefreshFailed. Since starting a refresh clears the flag at once, a second tap on a retry button normally finds nothing left to repeat.

When both loads have failed, I repeat both instead of relying on the refresh to bring the subscription along. A successful refresh with a valid pair does fetch the subscription, but a refresh that fails again does not, and the subscription should still get its chance. The refresh goes first, so if it finishes immediately and starts a subscription fetch, the second check normally finds the flag already cleared. Otherwise the later fetch cancels the earlier one, at the cost of one extra request. The subscription retry is skipped when the remembered portal id is empty, because there is no portal to ask about.

As a concrete example, take a refresh with P1 and D1 that emits Loading and then Error. Under the present lines both branches are empty and the state afterwards is identical to the state before. Under the new lines portalRefreshFailed goes from false to true, while the list and the selection stay as they are. If changeDepartment is then called with P1 and D2, the retry calls refreshPortalList with P1 and D2 and sets the flag back to false before the launch. For the subscription, Loading and then Error gives isDataLoaded false and then true, as today, and now also leaves subscriptionLoadFailed true.

Existing callers are not affected in signature or in results. changeDepartment, refreshPortalList and savePortalAndGetSubscription keep their parameters, and the new states are additions that a screen can read when it is ready to show a message and a retry action. Until a screen does so, users see no difference apart from the superseded subscription fetches being cancelled.

Tests with fake repositories should pin down each failure path for both loads: an Error, a Success with null data, and a thrown exception that still reaches the base handler. They should also check that real data clears the flag, that a retry with no failure calls neither repository, and that a retry after a department switch persists the new department and not the old one. One more test should start a slow subscription fetch for P1, start another for P2, and confirm that the late P1 answer never reaches subscription.

@@ -6,7 +6,8 @@
  * savePortalAndGetSubscription, which picks a valid pair, persists it and fetches data for it.
  * Each chosen pair starts a subscription fetch and a tags fetch, each in its own coroutine. A
  * user's department switch goes through changeDepartment, which persists the pair and raises
- * isDepartmentChanged.
+ * isDepartmentChanged. A failed portal refresh and a failed subscription fetch each raise their
+ * own flag, and retryFailedLoads repeats whatever failed for the pair requested last.
  */
 package com.zoho.survey.surveylist.navigationDrawer.presentation.drawerComponents
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +66,35 @@
      * the latest portal and department pair is collected.
      */
     private var tagsJob: Job? = null
+
+    /**
+     * Holds the running subscription collection so that a new fetch or a retry replaces the
+     * previous one, and a late result for an earlier portal cannot overwrite a newer one.
+     */
+    private var subscriptionJob: Job? = null
+
+    /**
+     * The portal and department ids requested or chosen most recently. retryFailedLoads uses them
+     * instead of the ids of the failed call, so a department switch made after the failure is not
+     * undone by the retry.
+     */
+    private var requestedPortalId = ""
+    private var requestedDepartmentId = ""
+
+    /**
+     * True when the last portal list refresh ended in an error, threw, or succeeded without a
+     * list. The previous list and selection are kept in that case. Starting a refresh resets it.
+     */
+    var portalRefreshFailed = mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last subscription fetch ended in an error, threw, or succeeded without data.
+     * subscription then keeps its previous value, which may belong to another portal. Starting a
+     * fetch resets it.
+     */
+    var subscriptionLoadFailed = mutableStateOf(false)
+        private set
 
     var selectDepartment = mutableStateOf<Department?>(null)
         private set
@@ -118,6 +149,7 @@
                                     storedPortal.departments.first { department ->
                                         department.groupUniqueId == departmentId
                                     }
+                                rememberRequestedPair(portalId, departmentId)
                                 getSubscriptionData(portalId)
                                 loadDepartmentTags(portalId, departmentId)
                                 _isPortalEmpty.value = false
@@ -135,6 +167,8 @@
 
     fun changeDepartment(portalId: String, departmentId: String, isEncryptedPortal: Boolean) {
         try {
+            // A retry after this switch has to load for the new pair, not for the one that failed.
+            rememberRequestedPair(portalId, departmentId)
             savePortalDataToDataStore(portalId, departmentId, true, isEncryptedPortal)
             loadDepartmentTags(portalId, departmentId)
         }catch (e: Exception) {
@@ -168,25 +202,58 @@
         }
     }
 
+    private fun rememberRequestedPair(portalId: String, departmentId: String) {
+        requestedPortalId = portalId
+        requestedDepartmentId = departmentId
+    }
+
+    /**
+     * Repeats the loads whose failure flag is set, for the pair requested last. Does nothing when
+     * neither load has failed.
+     */
+    fun retryFailedLoads() {
+        if (portalRefreshFailed.value) {
+            refreshPortalList(requestedPortalId, requestedDepartmentId)
+        }
+        // The subscription is retried on its own as well, because a refresh that fails again does
+        // not fetch it. If the refresh succeeds, its own fetch replaces this one.
+        if (subscriptionLoadFailed.value && requestedPortalId.isNotEmpty()) {
+            getSubscriptionData(requestedPortalId)
+        }
+    }
+
+    /**
+     * Fetches the portal list again and selects the given pair from it. A refresh that brings no
+     * list raises portalRefreshFailed.
+     */
     fun refreshPortalList(
         portalId: String,
         departmentId: String
     ) {
         try {
+            rememberRequestedPair(portalId, departmentId)
+            portalRefreshFailed.value = false
             viewModelScope.launch(getBaseExceptionHandler()) {
-                // The argument true is passed on every refresh. Error and Loading results are
-                // ignored, so a failed refresh keeps the current list and selection.
-                repository.getPortalsList(true).collect {
+                // The argument true is passed on every refresh. Loading results are ignored. A
+                // failed refresh keeps the current list and selection and only raises the flag.
+                repository.getPortalsList(true).catch { error ->
+                    // Rethrown so that the base exception handler still receives it.
+                    portalRefreshFailed.value = true
+                    throw error
+                }.collect {
                     when (it) {
                         is Resource.Success -> {
                             val data = it.data
+                            portalRefreshFailed.value = data == null
                             if (data != null) {
                                 savePortalAndGetSubscription(data, portalId, departmentId)
                                 intialLoad = false
                             }
                         }
 
-                        is Resource.Error -> {}
+                        is Resource.Error -> {
+                            portalRefreshFailed.value = true
+                        }
                         is Resource.Loading -> {}
                     }
                 }
@@ -246,6 +313,8 @@
                         false,
                         selectedPortal.value?.encryptedPortal ?: false
                     )
+                    // The chosen pair can differ from the requested one after a fallback.
+                    rememberRequestedPair(chosenPortalId, chosenDepartmentId)
                     getSubscriptionData(chosenPortalId)
                     loadDepartmentTags(chosenPortalId, chosenDepartmentId)
                     _isPortalEmpty.value = false
@@ -262,17 +331,25 @@
     }
 
     /**
-     * Fetches the subscription for the portal and keeps collecting updates. A Success carrying
-     * null data leaves both subscription and isDataLoaded unchanged.
+     * Fetches the subscription for the portal and keeps collecting updates until the next call
+     * replaces this collection. A Success carrying null data leaves both subscription and
+     * isDataLoaded unchanged and counts as a failed load.
      */
     private fun getSubscriptionData(portalId: String) {
         try {
-            viewModelScope.launch(getBaseExceptionHandler()) {
+            subscriptionJob?.cancel()
+            subscriptionLoadFailed.value = false
+            subscriptionJob = viewModelScope.launch(getBaseExceptionHandler()) {
                 subscriptionRepository.getSubscription(
                     portalId, true
-                ).collect { subscriptionResource ->
+                ).catch { error ->
+                    // Rethrown so that the base exception handler still receives it.
+                    subscriptionLoadFailed.value = true
+                    throw error
+                }.collect { subscriptionResource ->
                     when (subscriptionResource) {
                         is Resource.Success -> {
+                            subscriptionLoadFailed.value = subscriptionResource.data == null
                             subscriptionResource.data?.let { subscriptionResourceData ->
                                 subscription.value = subscriptionResourceData
                                 // The restrictions are pushed to SubscriptionUtils alongside the
@@ -283,6 +360,7 @@
                         }
 
                         is Resource.Error -> {
+                            subscriptionLoadFailed.value = true
                             // An error still marks loading as finished, so the UI stops waiting
                             // even though subscription keeps its previous value.
                             isDataLoaded.value = true
